Range selection in the chapter list can only ever add chapters. In selection mode, picking an anchor row and then a second row selects every chapter between them. Doing the same over a range that is already fully selected adds the same chapters again instead of clearing them. The only way to undo a range is to tap each chapter on its own. A single-row tap already toggles, so range selection should behave the same way: if every chapter in the range is already selected, the range is deselected, and otherwise it is selected.

Today, once the anchor is set in selectable selection mode, the second click orders the two positions so that `i2` is the lower bound and `i` the upper one. It then walks the shared cursor from `i2` to `i` inclusive. For each row it rebuilds a `ChapterItem` through `mapper.toItem(cursor)` and calls `selectedItems.add` on its `data`. Then it leaves selection mode and resets `activePosition` to -1. No branch ever removes anything in the range path. The outer comment promises that a second action undoes the first, but that holds only for single-item toggles outside selection mode.

The cause is simple: the range loop has one fixed action. Whether a row is already selected never enters the decision. So a user who range-selects chapters 3 to 7 and wants them gone again has to clear them one at a time. For a long manga that can mean dozens of taps.

The rule I want mirrors the single-row branch, which removes the data when `selectedItems.contains` it and adds it otherwise. For a range, the natural extension is all or nothing. If every row from the lower to the upper bound is already selected, every row is removed. If even one row is missing, every row is added. A partly selected range therefore becomes fully selected, which matches what a user who drags over a gap usually wants. Toggling each row separately would look symmetrical, but it would turn a partly selected range into a checkerboard. That is rarely what anyone means.

Deciding requires knowing the state of the whole range before changing any of it, so the cursor has to be walked twice. I considered collecting the mapped items into a list on the first walk and reusing them. But I do not know whether the mapper hands back a fresh `ChapterItem` per call or reuses one instance. The current loop reads `.data` immediately after each `toItem`, which is the safe pattern. So I keep that pattern and walk twice, once to test and once to apply. Both walks move into two small private static helpers next to the factory. One reports whether the range is fully selected, and the other adds or removes each row according to a flag. They use the same loop shape as today: it starts with `moveToPosition` and continues while `getPosition()` is at most the upper bound and `moveToNext()` succeeds. That keeps the early stop when the cursor runs out.

The first edge case is an empty walk. If `moveToPosition(i2)` fails because the lower bound is past the end, the check must not claim the range is selected. An empty range would then count as "all selected" and choose removal, which does nothing but reads wrongly. So the check returns true only if it saw at least one row and none was missing. Otherwise the apply walk adds, which is still a no-op on an empty range.

The second case is a one-row range, where the user clicks the anchor row again. Today that adds the row. With the new rule it adds the row if unselected and removes it if selected, which is consistent with a single tap. The cursor still ends where the last walk stopped. The check may return early in the middle of the range, but the apply walk always runs afterwards and ends exactly where the present loop ends. The null-cursor guard, the mode exit, the anchor reset and the final `notifyDataSetChanged` all stay as they are.

Consider an example with rows 3 to 7 and none selected. Anchor 7, then a click on 3, gives `i2 = 3` and `i = 7`. Today five items are added, and with the new lines it is the same five. Repeat the same two clicks and today nothing changes, because the set already holds them (probably a set, so no duplicates). With the new lines, the check finds all five present and removes all five. In a second example only row 5 is selected beforehand. The check hits row 3, finds it missing and stops, so all five are added and row 5 stays selected. That is the same result as today.

Some comments need mending. The class header should mention that a range is selected or cleared as a whole. The comment on the selection-mode branch says two clicks "select" a range. The block comment with the 3-to-7 example should now describe both directions and both walks. The comment after the range should say "added or removed". The helper that walks rows keeps the note that unbound rows are included, because the mapper rebuilds every row from the cursor. The holder side, through which each row builds its listener with `ChapterItemClickListener.of(this, adapter)`, needs no change, and the factory signature stays the same.

A test should pin several cases with a cursor of a known size. The first is a range over an empty selection, which adds every row. The next is the same range repeated, which empties it. Then a partly selected range becomes full. A one-row range toggles the row. A lower bound past the cursor's end leaves the selection untouched. After each of these the test should check that `selectionMode` is false and `activePosition` is -1.

@@ -2,7 +2,9 @@
  * Handles a click on one row of a chapter list and updates the adapter's shared selection state:
  * selectedItems, selectionMode and activePosition. The click is ignored when the holder has no
  * item or the adapter is not selectable. Otherwise the selection changes and notifyDataSetChanged
- * redraws every row. One listener is made per view holder through the static of factory.
+ * redraws every row. A range chosen in selection mode is cleared as a whole when all of it is
+ * already selected, and selected as a whole otherwise. One listener is made per view holder
+ * through the static of factory.
  */
 package zalsavel;
 
@@ -24,8 +26,8 @@
             BaseMangaChapterRecyclerViewAdapter.ChapterItem chapterItem = holder.item;
             int i = holder.position;
             if (baseMangaChapterRecyclerViewAdapter.selectable) {
-                // In selection mode two clicks select the range between them. Outside it, the item's data is added
-                // to or removed from selectedItems, so a second click undoes the first.
+                // In selection mode two clicks select or deselect the range between them. Outside it, the item's
+                // data is added to or removed from selectedItems, so a second click undoes the first.
                 if (baseMangaChapterRecyclerViewAdapter.selectionMode) {
                     // This repeats the outer checks, so the block runs only in selectable
                     // selection mode.
@@ -42,20 +44,18 @@
                             }
                             Cursor cursor = baseMangaChapterRecyclerViewAdapter.cursor;
                             if (cursor != null) {
-                                // Walks rows from the lower bound to the upper bound inclusive and
-                                // stops early if the cursor runs out. For example, anchor 7 and
-                                // then a click on 3 add rows 3 to 7, five items. The walk leaves
-                                // the shared cursor moved to where it stopped.
-                                for (boolean moveToPosition = cursor.moveToPosition(i2); moveToPosition
-                                        && cursor.getPosition() <= i; moveToPosition = cursor.moveToNext()) {
-                                    // The mapper rebuilds each row's item from the cursor, so rows
-                                    // that are not bound to a visible holder are included too.
-                                    BaseMangaChapterRecyclerViewAdapter.ChapterItem chapterItem2 = baseMangaChapterRecyclerViewAdapter.mapper.toItem(cursor);
-                                    baseMangaChapterRecyclerViewAdapter.selectedItems.add(chapterItem2.data);
-                                }
+                                // The range works like a single click on many rows: when every row
+                                // from the lower bound to the upper bound inclusive is already
+                                // selected, the whole range is deselected; otherwise every row in
+                                // it is selected. For example, anchor 7 and then a click on 3 add
+                                // rows 3 to 7, five items, and the same two clicks again remove
+                                // those five. Both walks stop early if the cursor runs out and
+                                // leave the shared cursor moved to where they stopped.
+                                boolean select = !isRangeSelected(baseMangaChapterRecyclerViewAdapter, cursor, i2, i);
+                                applyRange(baseMangaChapterRecyclerViewAdapter, cursor, i2, i, select);
                             }
-                            // After one range is added, the adapter leaves selection mode and
-                            // clears the anchor, so the next click toggles a single item.
+                            // After one range is added or removed, the adapter leaves selection mode
+                            // and clears the anchor, so the next click toggles a single item.
                             baseMangaChapterRecyclerViewAdapter.selectionMode = false;
                             baseMangaChapterRecyclerViewAdapter.activePosition = -1;
                         } else {
@@ -74,6 +74,35 @@
         }
     }
 
+    // Reports whether every row from lower to upper inclusive is already selected. A range that
+    // yields no rows counts as not selected, so the caller falls back to adding, which does nothing.
+    private static boolean isRangeSelected(BaseMangaChapterRecyclerViewAdapter adapter, Cursor cursor, int lower, int upper) {
+        boolean sawRow = false;
+        for (boolean moveToPosition = cursor.moveToPosition(lower); moveToPosition
+                && cursor.getPosition() <= upper; moveToPosition = cursor.moveToNext()) {
+            BaseMangaChapterRecyclerViewAdapter.ChapterItem chapterItem = adapter.mapper.toItem(cursor);
+            if (!adapter.selectedItems.contains(chapterItem.data)) {
+                return false;
+            }
+            sawRow = true;
+        }
+        return sawRow;
+    }
+
+    // Adds or removes the data of every row from lower to upper inclusive. The mapper rebuilds
+    // each row's item from the cursor, so rows that are not bound to a visible holder are included too.
+    private static void applyRange(BaseMangaChapterRecyclerViewAdapter adapter, Cursor cursor, int lower, int upper, boolean select) {
+        for (boolean moveToPosition = cursor.moveToPosition(lower); moveToPosition
+                && cursor.getPosition() <= upper; moveToPosition = cursor.moveToNext()) {
+            BaseMangaChapterRecyclerViewAdapter.ChapterItem chapterItem = adapter.mapper.toItem(cursor);
+            if (select) {
+                adapter.selectedItems.add(chapterItem.data);
+            } else {
+                adapter.selectedItems.remove(chapterItem.data);
+            }
+        }
+    }
+
     private ChapterItemClickListener(BaseMangaChapterRecyclerViewAdapter.ItemVH holder, BaseMangaChapterRecyclerViewAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
